When the payment page fails to load because there is no internet, the payment screen shows an error and stays there until the user reloads it by hand, even if the connection returns seconds later. A short network drop should not leave a paying user stuck.

After a no-internet failure, the screen should reload the page by itself, up to three times with growing pauses. A manual reload should restore all the attempts. Going back to the details, or any success, failure or cancellation of the payment, should end them. Other page errors should still wait for the user, and every failure should still be reported.

When a `WebViewPaymentError` arrives, `onPaymentResult` puts the result of `buildPaymentErrorState` into `internalStateFlow`, and nothing in that branch schedules any further work. The comment above the assignment says it plainly: the error state stays until `reloadScreen` rebuilds the payment-data state. So the only way back to the payment page is an explicit call to `reloadScreen`, and the screen makes that call.

For most page errors this is reasonable, because loading the same URL again is unlikely to help. `NoInternet` is different, because its cause often disappears without the user doing anything. A phone that leaves a tunnel or switches from Wi-Fi to mobile data has a working connection a few seconds later, yet the screen keeps showing an error about a condition that is already over.

The view model is the right place for the fix. It already receives the error, owns the state and knows how to rebuild the payment-data state with the loader shown. It also has `viewModelScope`, so a delayed reload is cancelled when the view model is cleared. A timer in the screen would have to duplicate the decision about which errors qualify, and it would probably restart whenever the screen is recreated.

I considered listening for connectivity changes instead of waiting for fixed pauses. That would need a new dependency in the constructor, and `TrainPreorderPaymentViewModel_Factory` calls this constructor with a fixed argument list. A bounded series of delays needs only `Job` and `delay` from the coroutines library, which this class already uses. The price is that a reload may come slightly later than the connection does, which I find acceptable.

The pauses are 2, 5 and 10 seconds, held in one list whose size is also the limit. A counter, `autoRetryCount`, is the index of the next pause, and `getOrNull` returns null once the list is used up. Keeping the limit and the pauses in one list means they cannot disagree. The limit matters because a device that is really offline should settle on the error state and not switch between loader and error for ever.

Take a first `NoInternet` on a fresh screen. Today the state becomes the error state and remains so. With the new behaviour the state still becomes the error state at once, but `autoRetryCount` is 0, so a job waits 2000 ms, raises the counter to 1 and shows the payment page with its loader. If that load also ends in `NoInternet`, the next wait is 5000 ms, and then 10000 ms. A fourth consecutive failure finds the counter at 3, gets no pause from the list, and the error stays until a manual reload, as it does today.

The automatic reload cannot simply call `reloadScreen`. A manual reload is a fresh start, so it has to cancel any waiting job and set the counter back to 0. If the automatic path did the same, the counter would never reach the limit. I therefore keep the state assignment in a private `showPaymentPage`, which both paths share, and leave the reset to `reloadScreen`. Its signature and the state it produces are the same as before, so the screen's existing call still works.

A WebView can probably report more than one error for a single page load. For that reason the counter goes up only when the pause has elapsed, not when the job is scheduled, and every new page error cancels the waiting job first. Two `NoInternet` results in quick succession then lead to one reload, timed from the second result, and use up one attempt. Without the cancellation both jobs would fire and the page would be loaded twice.

The dangerous case is reloading the payment page after the payment has been decided. On `Success` the view model navigates to the order details in a launched coroutine, and a late page error could still arrive before the screen is gone. Cancelling the waiting job is not enough there, because that late `NoInternet` would schedule a new one. So `stopAutoRetry` also moves the counter to the end of the list, which leaves no attempts until `reloadScreen` is called.

I apply the same rule to `Fail` and `Canceled`. Both are outcomes of the payment, not problems with loading the page, and both emit an error effect for the user. Opening the payment page again by itself behind that message would be confusing. `onBackToDetailsClick` also calls `stopAutoRetry`, because a user who chose to leave should not see the page start loading while the navigation is in progress.

A page error of another kind that arrives while a reload is waiting cancels that reload, and its own error state remains for the user. It does not touch the counter, since it says nothing about the payment itself. I do not reset the counter when `updateLoaderStatus` is told that the loader is hidden, although that might look like proof of a successful load. The WebView probably signals the end of loading for failed pages too, and then the limit would never take effect.

Loading the page again does not submit anything on the user's behalf. It produces the same payment-data state for the same `config.paymentUrl` as the manual reload, so it opens no path that the user could not already take. How the gateway treats a page reopened after the card details were sent still has to be checked, but that question exists for the manual reload as well.

Telemetry needs no special handling. Each failed automatic load comes back through `onPaymentResult` like any other result, so it is reported like one. A device that stays offline can therefore report up to four page failures where it now reports one, if every load gives a single error. I prefer that to hiding failures, but whoever reads the numbers should know about it.

Tests with a virtual clock should pin down the sequence. After `NoInternet` the error state is present immediately, it is still present just before 2000 ms, and the payment-data state follows once that time has passed. Further cases should cover the stop after the third automatic reload, the fresh set of attempts after `reloadScreen`, and two errors in a row giving one reload. Others should show that no reload happens after an error that is not `NoInternet`, after `onBackToDetailsClick`, or when `Success` is followed by a late `NoInternet`.

@@ -3,13 +3,16 @@
  * from the config's payment URL. WebView callbacks reach updateLoaderStatus and onPaymentResult. A
  * result leads to navigation through io, a one-shot error effect on effectsFlow, or a replacement
  * error state; every result is also reported to telemetry, and Fail and Canceled to analytics.
- * reloadScreen returns to the initial state.
+ * reloadScreen returns to the initial state. After a NoInternet error the view model also returns to
+ * it by itself, a limited number of times and with growing pauses.
  */
 package ru.torbetra.train.preorder_details.payment.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,10 +61,24 @@
     val effectsFlow: SharedFlow<TrainPreorderPaymentEffect> get() = internalEffects
 
     /**
+     * The automatic reload that is waiting for its pause to elapse, if there is one.
+     */
+    private var autoRetryJob: Job? = null
+
+    /**
+     * Number of automatic reloads used since the last manual one; also the index of the next pause
+     * in AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetryCount = 0
+
+    /**
      * Navigates back to preorder details for config.orderHash, launched in viewModelScope so it is
-     * cancelled if the view model is cleared first.
+     * cancelled if the view model is cleared first. Automatic reloads end here, so the payment page
+     * does not start loading again while the user is leaving.
      */
     fun onBackToDetailsClick() {
+        stopAutoRetry()
+
         viewModelScope.launch {
             io.output(TrainPreorderDetailsOutput.OpenTrainPreorderDetails(config.orderHash))
         }
@@ -69,8 +86,19 @@
 
     /**
      * Discards any error state set by onPaymentResult and shows the loader again for the same URL.
+     * A manual reload replaces a waiting automatic one and makes all automatic attempts available
+     * again.
      */
     fun reloadScreen() {
+        autoRetryJob?.cancel()
+        autoRetryCount = 0
+        showPaymentPage()
+    }
+
+    /**
+     * Shared by manual and automatic reloads; leaves the automatic attempts untouched.
+     */
+    private fun showPaymentPage() {
         internalStateFlow.value = viewStateBuilder.buildPaymentDataState(
             requireNotNull(config.paymentUrl),
             true
@@ -79,7 +107,7 @@
 
     /**
      * The builder derives the new state from the current value, so the result depends on whatever
-     * state reloadScreen or an error last set.
+     * state a manual or automatic reload or an error last set.
      */
     fun updateLoaderStatus(isLoaderVisible: Boolean) {
         internalStateFlow.value = viewStateBuilder.reduceOnLoaderStatusChanged(
@@ -90,9 +118,18 @@
 
     /**
      * Success navigates to order details, Fail and Canceled keep the current state and emit an
-     * error effect, and a WebViewPaymentError replaces the state with an error state.
+     * error effect, and a WebViewPaymentError replaces the state with an error state. NoInternet
+     * additionally schedules an automatic reload while attempts remain.
      */
     fun onPaymentResult(result: WebViewPaymentResult) {
+        // A page error only replaces the waiting reload. Any other result decides the payment, so
+        // the page must not be reopened without the user asking for it.
+        if (result is WebViewPaymentResult.WebViewPaymentError) {
+            autoRetryJob?.cancel()
+        } else {
+            stopAutoRetry()
+        }
+
         when (result) {
             WebViewPaymentResult.Success -> {
                 telemetry.trackPaymentSuccess()
@@ -145,9 +182,45 @@
                 )
 
                 // Unlike Fail and Canceled, this replaces the screen state; it stays until
-                // reloadScreen rebuilds the payment-data state.
+                // reloadScreen or an automatic reload rebuilds the payment-data state.
                 internalStateFlow.value = viewStateBuilder.buildPaymentErrorState(result)
-            }
-        }
+
+                // Only a lost connection is likely to recover without the user doing anything.
+                if (result is WebViewPaymentResult.WebViewPaymentError.NoInternet) {
+                    scheduleAutoRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the payment page after the next pause, or does nothing when all attempts are used.
+     * The attempt is counted only when the pause has elapsed, so a cancelled reload costs nothing.
+     */
+    private fun scheduleAutoRetry() {
+        val delayMs = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+
+        autoRetryJob = viewModelScope.launch {
+            delay(delayMs)
+            autoRetryCount++
+            showPaymentPage()
+        }
+    }
+
+    /**
+     * Cancels the waiting reload and uses up the remaining attempts, so that a late page error
+     * cannot schedule another one before reloadScreen is called.
+     */
+    private fun stopAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryCount = AUTO_RETRY_DELAYS_MS.size
+    }
+
+    private companion object {
+
+        /**
+         * Pauses before each automatic reload; the size of the list limits the number of reloads.
+         */
+        val AUTO_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
     }
 }
